The slider marks every stop with a plain dot, so someone looking at it cannot tell which amount a stop stands for until they have moved the thumb there. Screens that use it should be able to show each stop's value next to its dot, on the inside of the arc, where neither the track nor the thumb covers it. The value of the selected stop should stand out from the others. This must be off by default, so existing screens look the same, and the colour and text size of the values should be adjustable, with the size following the user's font setting.

The tick loop in onDraw walks over stopAngles, turns each angle into a point on the arc and draws a white circle there, 4 dp for the current stop and 3 dp for the rest. Nothing in that loop looks at the number the stop represents. For values such as 0, 20 and 40 the user sees three dots that look alike, with only the selected one slightly larger. A screen can show the chosen value elsewhere through the listener, but that says nothing about the stops not yet chosen.

The tick loop is the natural home for the values, because it already has the index, the angle and the test for the current stop. Drawing them from the host screen as separate text views would mean repeating the arc geometry outside the view and keeping it in step with padding, track width and stop mode. Reading stopAngles[i] directly means a value follows its dot in equal or proportional spacing without any extra work.

I put the text on the inner side of the arc rather than the outer one. Outside, it would need room that the view would have to take from the radius, and that would resize the slider. Inside, the bowl is free and no measurement changes. The text must clear the track, but also the thumb, which can reach further in than the track does. So the inner limit is the radius minus the larger of half the track width and the thumb radius plus 2.5 dp, the outer half of the thumb's ring. The current screen sets a 28 dp track and a 15 dp thumb, so the thumb wins there with 17.5 dp against 14 dp; with a 40 dp track and the same thumb, the track's 20 dp would win.

A fixed distance from that limit is not enough, since text is usually wider than it is tall. At the left end of the arc its half width points at the track, while at the top its half height does. I weight the two halves by the absolute cosine and sine of the stop angle and move the centre inward by that reach plus a 4 dp gap. This is an approximation, because a corner of the text box can lie slightly nearer the curve than its middle, but the gap is there to absorb that.

Take density 2, a radius of 194 px, a 28 dp track and a 15 dp thumb, and suppose a text measures 16 px wide and 28 px tall. Today a stop at 180 degrees gets its dot and nothing else. With values shown, the inner limit is 194 − 35 = 159 px, the gap brings it to 151, and the centre lands at 143 px from the arc's centre. The same text at 270 degrees has a reach of 14 px and lands at 137. With values left off, both stops draw exactly the dot they draw now.

The angles and the values are separate arrays, and the loop runs over the angles. I therefore only read a value when stopValues is not null and the index is within its length, so a mismatch leaves a dot without text instead of throwing inside onDraw. The selected value is set in fake bold before its width is measured, so the measurement matches what is drawn.

The text colour defaults to the thumb's colour, which probably contrasts with most backgrounds, and a setter covers the rest. The size defaults to 12 sp through scaledDensity, so it follows the font scale. Many stops on a small view can still make neighbouring values touch; I leave that to the screen, which can choose a smaller size or keep the values off.

A test should check that a fresh slider draws no text, that turning the values on draws one string per stop at the expected centre for an end stop and the top stop, and that fewer values than angles does not throw. It should also check that the bold style moves with the index, and that a thumb wider than the track pushes the text further in.

@@ -43,6 +43,7 @@
  *  - setOnValueChangeListener(listener)
  *  - setTrackWidthDp(float), setThumbRadiusDp(float)
  *  - setGradientColors(int[] colors)
+ *  - setStopLabelsVisible(boolean), setStopLabelColor(int), setStopLabelSizeSp(float)
  */
 public class CircularSlider extends View {
 
@@ -67,6 +68,8 @@
     private Paint bgPaint;           // fondo del arco
     private Paint tickPaint;         // ticks
     private Paint thumbPaint;        // thumb
+    private Paint labelPaint;        // valor de cada stop
+    private boolean showStopLabels = false; // true: pinta el valor de cada stop
 
     // ---- Geometría
     private float startAngle = 180f; // punto de inicio en grados (izquierda)
@@ -166,6 +169,12 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(ContextCompat.getColor(getContext(),R.color.ColorButtonLogin));
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setColor(thumbPaint.getColor());
     }
 
     @Override
@@ -215,6 +224,24 @@
                 // The dot of the current stop is drawn slightly larger, 4 dp against 3 dp.
                 float r = i == currentIndex ? dp(4) : dp(3);
                 canvas.drawCircle(p[0], p[1], r, tickPaint);
+
+                // valor del stop, por dentro del arco
+                if (showStopLabels && stopValues != null && i < stopValues.length) {
+                    String label = String.valueOf(stopValues[i]);
+                    labelPaint.setFakeBoldText(i == currentIndex);
+                    float halfW = labelPaint.measureText(label) / 2f;
+                    float halfH = (labelPaint.descent() - labelPaint.ascent()) / 2f;
+                    // The text reaches toward the arc by its half width at the ends and by its
+                    // half height at the top; in between the two are blended.
+                    double rad = Math.toRadians(stopAngles[i]);
+                    float reach = (float) (halfW * Math.abs(Math.cos(rad)) + halfH * Math.abs(Math.sin(rad)));
+                    // Clears the track and the thumb, including the outer half of its 5 dp ring.
+                    float inner = radius - Math.max(trackWidthPx / 2f, thumbRadiusPx + dp(2.5f));
+                    float[] c = pointOnArc(stopAngles[i], inner - dp(4) - reach);
+                    // drawText expects the baseline, so the text is shifted to center it on c.
+                    float baseline = c[1] - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                    canvas.drawText(label, c[0], baseline, labelPaint);
+                }
             }
         }
 
@@ -444,6 +471,23 @@
         invalidate();
     }
 
+    /** Muestra u oculta el valor de cada stop por dentro del arco (oculto por defecto). */
+    public void setStopLabelsVisible(boolean visible) {
+        this.showStopLabels = visible;
+        invalidate();
+    }
+
+    public void setStopLabelColor(int color) {
+        this.labelPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStopLabelSizeSp(float sp) {
+        // Scaled pixels, so the labels follow the font size chosen by the user.
+        this.labelPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     public void setCurrentIndex(int i, boolean notify) {
         i = clampIndex(i);
         // The early return means that dragging within one stop's zone does not call the listener
